Calling setItems on the adapter redraws every row, even when the new list differs from the old one in a single line. All visible rows are bound and converted from HTML again, and the list cannot animate what was added, removed or moved. Only the rows that really differ should be updated. A click must still report the item and position that the row has at that moment. Passing the same list or the same items again after changing them must still refresh their rows, but later changes to a passed list should show only after the next setItems call.

Today setItems stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind all visible rows again, and each row has up to three lines that go through AndroidUtil.fromHtml2. It also cannot tell an insertion from a move, so no row animation is possible. The cost is the same whether the whole list changes or one line does.

RecyclerView already ships the tool for this, DiffUtil, in the same package as the RecyclerView class that the file imports. I could switch the base class to ListAdapter, but that would change the supertype of an open class, and it computes its result on a background thread, so getItemCount would lag behind setItems. Calling DiffUtil.calculateDiff inside setItems keeps the signature, and the new list is in place when the method returns. The price is that the comparison runs on the calling thread. These lists are probably short, and that should be checked if a screen ever passes thousands of rows.

The first trap is that the adapter holds the caller's own list. If a caller changes that list and passes it again, the old and new side of the comparison are the same object, and no difference is found. Copying the list is not enough, because an ItemInfo may itself be changed in place. So I wrap each item in a small ShownInfo that reads item, subItem and subItem2 when setItems runs. It keeps these property names so that the binding code, which probably reads them from the elements of items, needs no change.

This snapshot has one visible consequence. A caller that changes its list and then calls notifyDataSetChanged itself, without setItems, no longer sees the change. I accept that because the comparison needs a stable record of what is on screen, and the comment on setItems has to say so. DescriptionFragment creates a PhotoAdapter, calls setItems on it once and assigns it to its recyclerView, so it still gets all its rows: the old side is empty and every row counts as an insertion.

The second trap is the click listener. It captures info and position at bind time, which is right only as long as every setItems call leads to a new bind. Once unchanged rows are left alone, a row that shifts down keeps its old number, and a row with equal texts but a new ItemInfo object would hand out the old object. So the listener has to ask the holder for its position at the moment of the click and take the item from the current list. I use adapterPosition because it exists in old and new RecyclerView versions alike, while bindingAdapterPosition needs a newer one. A row that is fading out after removal reports NO_POSITION, and its click is ignored.

Next I have to decide when two entries are the same row. I know of no id on ItemInfo that I could rely on, so I use the first line, item, as identity and compare subItem and subItem2 for content. A row whose first line changes is then treated as one removal and one insertion, which still shows the right text. Two rows with the same first line are also safe: if they are paired in an unexpected way, the content check marks them as changed and they are bound again.

Take a list with the rows Height and Weight, and a new list with Height, Width and Weight, where the texts of Height and Weight are equal to before. Under the present lines all three rows are bound, and Weight captures position 2. Under the new lines there is one insertion at position 1, and neither Height nor Weight is bound again. Their old capture would have said 1 for Weight, but the lookup at click time gives 2 and the ItemInfo from the new list.

For the other trap, take one ItemInfo whose subItem goes from 5 to 6 in place, with the same list passed again. Today the row is redrawn with 6. A plain comparison of the two lists would find 6 on both sides and leave 5 on screen. With ShownInfo the old side still holds 5, so the row is reported as changed.

Tests should register an AdapterDataObserver and pin down these cases: a single insertion in the middle, a changed second or third line, an equal list that causes no notification, and the item changed in place. A test on a laid-out RecyclerView should click a shifted row and check both the item and the position. The users of a screen will notice default row animations, and the list stays anchored to the rows in view when something is inserted above them.

@@ -1,8 +1,8 @@
 /*
  * Shows ItemInfo rows in a RecyclerView through RowDetailBinding. Each row has up to three text
  * lines, each converted with AndroidUtil.fromHtml2, and a line whose text ends up empty is hidden.
- * setItems swaps the whole list and redraws every row, and a row click goes to the optional
- * listener with its item and position.
+ * setItems copies the list and redraws only the rows that differ from the ones shown before, and a
+ * row click goes to the optional listener with its current item and position.
  */
 package com.fs.tms.ui.station
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.station.ui.ItemInfo
 import app.ui.binding.RowDetailBinding
@@ -22,7 +23,7 @@
     }
 
     private var listener: ItemClickListener? = null
-    private var items: List<ItemInfo> = emptyList()
+    private var items: List<ShownInfo> = emptyList()
 
     /**
      * Checks the text after it has been set, and uses GONE so an empty line takes no space in the
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Keeps the given list itself, with no diffing, so every row is rebound.
+     * Copies the given list and compares it with the rows shown now, so only rows that differ are
+     * rebound. Later changes to the list or its items show only after the next call.
      */
     fun setItems(value: List<ItemInfo>) {
-        this.items = value
-        notifyDataSetChanged()
+        val newItems = value.map { ShownInfo(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,13 +70,13 @@
             holder.binding.subitemText,
             holder.binding.subitemText2
         )
-        // Captures the item and position of this bind; each rebind replaces the listener.
+        // Looks up the position at click time, because a row that only moves is not bound again.
+        // A row that is being removed has no position, so its click is ignored.
         holder.itemView.setOnClickListener { view ->
-            onItemClicked(
-                info,
-                position,
-                view
-            )
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(items[current].source, current, view)
+            }
         }
     }
 
@@ -82,4 +87,35 @@
     }
 
     class PhotoViewHolder(val binding: RowDetailBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    /**
+     * Holds the texts as they were when the list was set, so an ItemInfo that is changed in place
+     * and passed again still counts as different.
+     */
+    private class ShownInfo(val source: ItemInfo) {
+        val item = source.item
+        val subItem = source.subItem
+        val subItem2 = source.subItem2
+    }
+
+    /**
+     * Treats rows with the same first line as the same row, and compares the other two lines.
+     */
+    private class RowDiff(
+        private val oldItems: List<ShownInfo>,
+        private val newItems: List<ShownInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].item == newItems[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.subItem == new.subItem && old.subItem2 == new.subItem2
+        }
+    }
 }
